The profile tests' click step can press things no viewer could press. It takes the first view with the given text even when that view, or the panel around it, is hidden, so a test can pass on a control that is not on screen, or miss the visible one with the same label. If the first match is plain text outside any clickable row, such as a heading, the step dies with an unhelpful exception. Clicking should consider only what is shown, reach the row that can be pressed, and otherwise say clearly what went wrong.

The click helper promises to behave as the remote's centre key does, but its lookup does not keep that promise. It calls find with a test on the text alone, and find walks every child of every ViewGroup without looking at visibility. The texts helper next to it does look: its walk returns as soon as a view is not View.VISIBLE, so a hidden panel and everything inside it are left out. The two helpers therefore disagree about what is on the screen.

That disagreement matters in both directions. Suppose a layout holds a GONE panel with a "Clear" button, followed by a visible "Clear" button. Under the present lines click(root, "Clear") returns the hidden button first and calls performClick on it, which runs its listener regardless of visibility. The test then exercises a control the viewer cannot reach, while the visible one is never pressed. If only the hidden button exists, the click still succeeds, although texts(root) does not list "Clear" at all.

The second weakness is the climb to the row. The loop replaces view with view.parent as View until something is clickable or has a click listener. When nothing up the chain qualifies, it runs past the top view of the window, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException. For a detached hierarchy the parent is null and the cast fails as well. Neither failure mentions the text the test asked for. A heading reading "History" above a clickable "History" row is enough to trigger this: the heading matches first, its ancestors are not clickable, and the row further down is never considered.

I want one definition of shown, so I take the walk that texts already has and let it collect views instead of strings. It moves into a private shownViews, which keeps the same early return and the same order, parent before children and children by index. The texts helper then keeps only the TextView instances and their non-empty strings, so its result is the same list as before. The click helper filters the same views by text, which means it can only press something that texts would also report.

The obvious alternative is to put the visibility check into find itself. I leave find's results alone because it is a general lookup that tests call directly; HistoryTest, for instance, uses it to fetch the row titled "Second". A test may legitimately want to find a hidden view in order to assert that it is hidden. What find lacks is a statement of this difference, so it gets a comment saying that it also looks at hidden views.

For the climb, a small private clickableRow follows the parents with a safe cast and returns the first view that is clickable or has a click listener, or null when the chain ends. The condition is the one the loop uses today, and it may still go above the root that was passed in, so a text inside a clickable row resolves to the same view as now. The click helper takes the first shown match for which clickableRow finds something. In the "History" example the heading yields null and the row is pressed; in the "Clear" example the hidden button is never a candidate and the visible one is pressed.

Two failures remain and they deserve different messages. When no shown view has the text, the existing message about the missing text stays, and it is now also what a test gets when the text exists only in a hidden view. When the text is shown but no match leads to anything clickable, a new message says there is nothing to click at that text and lists the shown texts. A test that passes today only because it presses a hidden control will start to fail, and that is the intended outcome.

A test should pin these cases with a small hand-built hierarchy: a hidden duplicate before a visible button, a visible button inside a GONE container, a heading before a row with the same text, and a heading alone. The last one should raise the new message rather than a ClassCastException. Two visible rows with the same text still resolve to the first.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.dto.HistoryDto
@@ -86,26 +87,41 @@
     inline fun <reified F : Fragment> page(activity: ProfileActivity): F =
         activity.supportFragmentManager.fragments.filterIsInstance<F>().first()
 
-    /** Clicks the view showing [text], or the row that holds it, as the remote's centre key does. */
+    /**
+     * Clicks the view showing [text], or the row that holds it, as the remote's centre key does: hidden
+     * views are passed over, and so is a text that no clickable row holds (a heading) if another one has it.
+     */
     fun click(root: View, text: String) {
-        var view: View = find(root) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${texts(root)}")
-        while (!view.isClickable && !view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val matches = shownViews(root).filter { it is TextView && it.text.toString() == text }
+        if (matches.isEmpty()) error("no \"$text\" in ${texts(root)}")
+        val row = matches.firstNotNullOfOrNull { clickableRow(it) }
+            ?: error("nothing to click at \"$text\" in ${texts(root)}")
+        row.performClick()
         idle()
     }
 
+    /** [view] itself or the nearest view around it that takes a click, or null if there is none. */
+    private fun clickableRow(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.hasOnClickListeners() }
+
+    /** The first view under [root] that passes [test], hidden views included (unlike [click] and [texts]). */
     fun find(root: View, test: (View) -> Boolean): View? {
         if (test(root)) return root
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
         return null
     }
 
-    fun texts(root: View): List<String> {
-        val found = mutableListOf<String>()
+    /** The texts shown under [root], in layout order. */
+    fun texts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** [root] and the views under it, in layout order, without the hidden ones and all they hold. */
+    private fun shownViews(root: View): List<View> {
+        val found = mutableListOf<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) found += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            found += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return found
